When someone taps the voice or video call button on the contact screen without having granted the needed permissions, the app asks for them and then forgets the call. After granting access the user is back on the same screen with nothing happening, and has to tap the button again. The screen should carry on with the call that was asked for, voice or video, once the user has granted the permissions. If access is refused, no call should start, then or later, and the user should not be asked again until they tap a call button.

The gap is in startCall. When the permissions for the chosen kind of call are missing, it passes a request code to SystemPermissionUtils and returns. Nothing in the fragment records that a call was wanted, so a granted permission has no effect until the next tap. The comment there even says so: the call is not started and the user taps again. That is an awkward first experience, because the first call on a fresh install is exactly the one that needs the permissions.

Take a user who taps the video button without camera access. Today hasVideoCallPermissions returns false, requestVideoCallPermissions is called with VIDEO_CALL_REQUEST, which is 1993, and the method returns. The user grants access, the dialog closes, and the screen is as it was. With the new behaviour the fragment stores 1993 before asking. When the screen resumes, it sees 1993, finds the video permissions granted and calls startCall(true), which now passes its check and reaches withConversation.

The obvious hook would be onRequestPermissionsResult, but I don't want to depend on it here. The request is made with the activity as its target, not with the fragment's own requestPermissions, so the result goes to the activity. Whether the host activity forwards it to its fragments would still have to be checked, and this screen can be opened in more than one way: some callers use createBundle, others use newInstance and show the fragment themselves. A solution that relies on the host would have to hold for every one of those hosts.

onResume works without any help from the host. The system shows the permission dialog in an activity of its own, so the host activity is paused while the dialog is open and resumed after the user answers. By then checkable permission state is up to date, and I can ask the same SystemPermissionUtils methods that startCall already uses. That also means I judge the actual permissions and don't have to interpret a result array, which matters for the video call because it probably needs more than one permission.

For the remembered state I use the existing request codes instead of a new enum or a nullable Boolean. AUDIO_CALL_REQUEST and VIDEO_CALL_REQUEST already tell the two kinds of call apart, an Int goes into a Bundle directly, and 0 is free to mean that no call is waiting. The comment above those constants describes them only as codes for the permission requests, so it has to mention the second use.

The waiting call must be good for one attempt only. The first resume after the request clears pendingCallRequest whether or not the permissions are there. If I kept the value after a refusal, a user who refused today and later enabled the microphone in the system settings would come back to this screen and find it calling someone. Starting a call that nobody has just asked for is much worse than having to tap once more, so a refusal drops it for good.

A refusal must not lead to another dialog either. If onResume simply called startCall, the missing permission would trigger a new request, the new dialog would pause and resume the activity, and the user would be caught in a loop. So I check the permissions before calling startCall and do nothing when they are still missing. For a refused voice call, pendingCallRequest goes from 1991 to 0 on resume, no request is made and no call starts. The next tap on the button goes through startCall as usual and asks again.

That check is now needed in two places, so I move the choice between the audio and video methods into a small helper, and do the same for the request. startCall then reads as one condition instead of two nested branches. The checks and the request codes for each kind of call stay the same, and a user who already has the permissions goes straight to withConversation as before. In the request helper the code is stored before the request is made, so the value is already in place however quickly the activity is paused.

The activity may be destroyed while the dialog is open, for instance when the system reclaims memory, and a plain field would then lose the call. I save the value in onSaveInstanceState and read it back in onCreate, with 0 as the default. On a rotation during the dialog, the recreated activity may pass briefly through its resumed state before the user has answered. In that case the waiting call is dropped and the user taps again, which is today's behaviour. I accept that, because keeping the value through an unanswered resume would bring back the surprise call described above.

The order of events within the resume also holds up. onResume runs after the view has been created, so the layout is in place when the call continues. startCall still takes its context from the fragment and returns without one, and the continued call goes through the same withConversation and startOutgoingCallService path as a tap. I see no reason for a separate path, since everything after the permission check should be the same for both.

The header comment describes how the buttons reach the conversation and should now also mention the call that waits for permissions, because onResume becomes a second way into startCall. The comment in startCall that tells the reader the user taps again would be wrong and has to be rewritten. The static factory methods keep their signatures and arguments, so the screens that open this one need no adjustment.

Tests should cover a video request that is granted, where exactly one video call starts on resume, and the same for voice. A refused request should start nothing and ask for nothing, and a later resume with the permission granted should still start nothing. A resume with no waiting call should have no effect. Finally, a fragment recreated from its saved state with 1993 stored should start the video call on its first resume if the permissions are there.

@@ -4,7 +4,9 @@
  * onCreateView binds a ContactUIModel and a ContactActionHandler to the layout, and update events
  * replace that model's user on the UI thread. Each button goes through withConversation, which
  * asks ChatCreator for the conversation and then opens the chat or starts a call. The event bus
- * registration spans onCreate to onDestroy, so it outlives individual views.
+ * registration spans onCreate to onDestroy, so it outlives individual views. A call that lacks
+ * permissions is remembered while the user is asked for them, and onResume starts it if they were
+ * granted.
  */
 package de.weldetia.zennolin.contacts.fragment
 
@@ -48,6 +50,11 @@
      * -1 marks an unknown user; withConversation ignores any id below 1.
      */
     private var userId: Long = -1L
+    /**
+     * The call that waits for its permissions: AUDIO_CALL_REQUEST, VIDEO_CALL_REQUEST or
+     * NO_CALL_REQUEST.
+     */
+    private var pendingCallRequest: Int = NO_CALL_REQUEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,8 @@
         val user = args?.getParcelable<User>(USER_ARG)
         // A User argument's id wins over USER_ID_ARG; with neither argument the id stays -1.
         userId = user?.idPrimitive ?: args?.getLong(USER_ID_ARG, -1L) ?: -1L
+        // The activity can be recreated while the permission dialog is open.
+        pendingCallRequest = savedInstanceState?.getInt(PENDING_CALL_STATE, NO_CALL_REQUEST) ?: NO_CALL_REQUEST
         UserDataManager.getInstance().eventBus.register(this)
     }
 
@@ -77,6 +86,20 @@
         appBarModel.setTitleFromResource(context, R.string.contact)
     }
 
+    /**
+     * The permission dialog pauses the activity, so the user's answer is known once the screen
+     * resumes. The permission result itself goes to the activity, not to this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_CALL_STATE, pendingCallRequest)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -115,18 +138,40 @@
 
     private fun startCall(isVideoCall: Boolean) {
         val context = context ?: return
-        // Missing permissions are requested and the call is not started; the user taps again.
-        if (isVideoCall) {
-            if (!SystemPermissionUtils.hasVideoCallPermissions(context)) {
-                SystemPermissionUtils.requestVideoCallPermissions(activity, VIDEO_CALL_REQUEST)
-                return
-            }
-        } else if (!SystemPermissionUtils.hasAudioCallPermissions(context)) {
-            SystemPermissionUtils.requestAudioCallPermissions(activity, AUDIO_CALL_REQUEST)
+        // Missing permissions are requested and the call waits for the answer, see
+        // resumePendingCall.
+        if (!hasCallPermissions(context, isVideoCall)) {
+            requestCallPermissions(isVideoCall)
             return
         }
         // The conversation is fetched only once the needed permissions are granted.
         withConversation { VoIPServiceUtils.startOutgoingCallService(context, it, isVideoCall) }
+    }
+
+    /** Starts the call that waited for its permissions, or drops it if they are still missing. */
+    private fun resumePendingCall() {
+        val request = pendingCallRequest
+        if (request == NO_CALL_REQUEST) return
+        val context = context ?: return
+        // Cleared in either case, so that a refused call cannot start on some later resume.
+        pendingCallRequest = NO_CALL_REQUEST
+        val isVideoCall = request == VIDEO_CALL_REQUEST
+        // Checked here because startCall would ask for missing permissions again.
+        if (hasCallPermissions(context, isVideoCall)) startCall(isVideoCall)
+    }
+
+    private fun hasCallPermissions(context: Context, isVideoCall: Boolean): Boolean =
+        if (isVideoCall) SystemPermissionUtils.hasVideoCallPermissions(context)
+        else SystemPermissionUtils.hasAudioCallPermissions(context)
+
+    private fun requestCallPermissions(isVideoCall: Boolean) {
+        if (isVideoCall) {
+            pendingCallRequest = VIDEO_CALL_REQUEST
+            SystemPermissionUtils.requestVideoCallPermissions(activity, VIDEO_CALL_REQUEST)
+        } else {
+            pendingCallRequest = AUDIO_CALL_REQUEST
+            SystemPermissionUtils.requestAudioCallPermissions(activity, AUDIO_CALL_REQUEST)
+        }
     }
 
     /** Gets or creates the conversation with the user, then hands it on on the UI thread. */
@@ -159,9 +204,13 @@
         private const val USER_ARG = "USER"
         /**
          * Request codes passed with the audio and the video permission requests respectively.
+         * They also tell which call is waiting for its permissions; NO_CALL_REQUEST means none.
          */
         private const val AUDIO_CALL_REQUEST = 1991
         private const val VIDEO_CALL_REQUEST = 1993
+        private const val NO_CALL_REQUEST = 0
+        /** Key of the waiting call in the saved instance state. */
+        private const val PENDING_CALL_STATE = "PENDING_CALL"
 
         /**
          * Both bundles open the screen in TopBarActivity. This one carries only the id, so the
